The home page's header setup looks up the same title and the same banner several times, and treats the banner as optional in some calls but required in another. Each view should be fetched in one place, keeping the current texts, banner and click behaviour, so the code is easier to maintain.

In onVisibilityChanged both branches of the if spell out the full headerView lookup of R.id.tv_title, and only the string differs. In initView the banner under R.id.header_xbanner is searched for three times in a row: loadImage and setBannerData use a safe call, while setOnItemClickListener uses a plain one. The safe calls suggest that a missing banner is tolerated, but the third call would throw on null anyway. Changing either id means touching several identical expressions.

For the title I read the flag into a local first and then make one assignment whose value is picked by an if expression. Reading the flag outside the safe call chain matters: an assignment through headerView?. skips its right-hand side when the header is null, so the preference read and its Boolean cast would otherwise stop happening in that case. With is_recommend1 set to true, or unset, the title is 为你推荐 before and after; with false it is 好物分享 before and after. With a null header, the flag is still read and no text is set.

For the banner I hold the view in a local and make all three calls on it. Wrapping them in a safe-call apply block would be the obvious alternative, but it would turn a missing banner into silently skipped banner setup, whereas today it ends in a null pointer exception at the click listener. Plain calls keep that failure and only move it up to loadImage. I name the local headerBanner because the click lambda already has a parameter called banner. The order of loader, data and listener stays, as does the branch for position 0.

A test should pin the title for the flag being true, false and unset, and that visibility changes with no header do not throw. The main activity creates this fragment through newInstance and is unaffected.

@@ -66,26 +66,26 @@
         // Reads the "is_recommend1" flag, defaulting to true when unset; the cast requires a
         // Boolean to be stored under that key. Because this runs on every visibility change, a
         // changed preference shows the next time the page appears.
-        if (SPUtils.getInstance().get("is_recommend1", true) as Boolean) {
-            headerView?.findViewById<TextView>(R.id.tv_title)?.text = "为你推荐"
-        } else {
-            headerView?.findViewById<TextView>(R.id.tv_title)?.text = "好物分享"
-        }
+        val isRecommend = SPUtils.getInstance().get("is_recommend1", true) as Boolean
+        headerView?.findViewById<TextView>(R.id.tv_title)?.text =
+            if (isRecommend) "为你推荐" else "好物分享"
     }
     override fun initView() {
         headerView?.apply {
+            // The banner is required: a header layout without it throws at the first call below.
+            val headerBanner = findViewById<XBanner>(R.id.header_xbanner)
             // BannerLoader binds every banner item view.
-            findViewById<XBanner>(R.id.header_xbanner)?.loadImage(BannerLoader)
+            headerBanner.loadImage(BannerLoader)
             // Only one item with a local image, so position 0 is the only position the click
             // handler can receive.
-            findViewById<XBanner>(R.id.header_xbanner)?.setBannerData(
+            headerBanner.setBannerData(
                 R.layout.banner,
                 mutableListOf(
                     E_C_Banner(R.mipmap.e_commerce_home_banner2)
                 )
             )
             // Positions other than 0 have no branch and do nothing.
-            findViewById<XBanner>(R.id.header_xbanner).setOnItemClickListener { banner, model, view, position ->
+            headerBanner.setOnItemClickListener { banner, model, view, position ->
                 when (position) {
                     0 -> {
                         E_CommerceWebActivity.start(activity!!, "折上折", "https://jingpage.com/#/double?app_key=YOUR_APP_KEY_1")
